The profile card repeats several of its layout decisions. Centered alignment is written out separately for the title and the body. The full-width rule is written out separately for the primary button and the secondary action. Both columns also pass arguments that only restate what a column does by default. Anyone adjusting how the card looks has to find every copy and keep them in step. Each of these rules should be stated once, so the layout is easier to read and change safely. The card must look and behave exactly as it does today, and callers must not need any change.

The card's text section consists of two `Text` calls with `QuarterVerticalSpacer()` between them. The first draws `title` with `titleColor`, the `subtitleOne` typography and `FontWeight.Bold`. The second draws `body` with `bodyColor` and `bodyTwo`, and passes no weight. Both end in `textAlign = TextAlign.Center`, so the alignment of the card's text is one decision that is stored in two places.

The actions have the same weakness. `GenesisButton` and `GenesisTextAction` each receive `modifier = Modifier.fillMaxWidth()`, but the comment explaining why the stretch is there sits above the button only and speaks only of the button. Someone who reads the text action alone gets no hint that its width is meant to match the button's. If one of the two modifiers changes, nothing in the code points to the other.

The third kind of repetition is with the framework itself. The outer `Column` passes `verticalArrangement = Arrangement.Top`, and the inner one passes that as well as `horizontalAlignment = Alignment.Start`. Those are the default values of the Compose `Column`, so the arguments have no effect. They also hide the one alignment that does matter, which is `Alignment.CenterHorizontally` on the outer column. I want that to be the only alignment argument left, because then it stands out as a deliberate choice.

For the text I add a private composable, `ProfileCardText`, which takes the text, color, style and an optional weight, and fixes the centering itself. The title and the body then state only what distinguishes them. I keep it private because its only purpose is to hold a rule of this card, and a public centered text component would be a larger decision than this cleanup calls for. Its name is tied to the card for the same reason.

The weight needs some care. The body passes no `fontWeight` today, so `Text` uses its own default, which is `null`, and the weight comes from the style. The helper therefore declares `fontWeight: FontWeight? = null` and forwards it. Defaulting to `FontWeight.Normal` would look harmless, but it would override whatever weight `bodyTwo` carries, and a theme with a medium body weight would render differently. The KDoc of the helper records what a null weight means, so that nobody tidies it into a concrete value later.

Take a card with the title "Weekly plan" and the body "Three sessions left". Under the present lines, the title reaches `Text` with `titleColor`, `subtitleOne`, `FontWeight.Bold` and `TextAlign.Center`, while the body reaches it with `bodyColor`, `bodyTwo`, no weight and `TextAlign.Center`. Under the new lines, `ProfileCardText` passes exactly the same values for the title. For the body it passes an explicit `null` weight, which equals the default that applies today. Both texts render as before, with the same quarter spacer between them.

I considered merging both texts and their spacer into one composable that takes the title, the body and both colors. That would move the code without removing the repetition, because two `Text` calls with two `TextAlign.Center` arguments would still sit inside it. Wrapping the pair in a text style provider is another option, but `subtitleOne` and `bodyTwo` are passed explicitly, and an explicit style replaces the provided one instead of merging with it. A small function called twice is the more direct fit.

For the actions a function would be too much, since only the modifier is shared. A local `val fullWidth = Modifier.fillMaxWidth()` at the top of the inner column is enough, and both components then receive `fullWidth`. The modifier holds no state, so passing one instance to two components is safe. The comment moves up to this value and now speaks of both actions, while still mentioning that the stretch widens the inner column as well.

It is tempting to put the full width on the inner `Column` instead and drop it from the children. That would not be equivalent, because a column with full width still lets each child take its own width, and the button would probably shrink to its label. The stretch has to stay on each child. If the padded card is 300 dp wide, the button and a text action labelled "Later" are each asked to fill 300 dp today, and `fullWidth` asks for the same 300 dp in both places.

The inner `Column` itself also stays. Its vertical padding of `GenesisTheme.spacing.threeQuarters` adds space above and below the actions, on top of the card's own padding. Replacing it with spacers would rest on those spacers matching the theme value exactly, which I would have to check elsewhere, and the gain is one level of nesting. With the default arguments gone, the opening of the column fits on a single line and shows only that padding, which is the reason the column exists.

The imports follow from this. `Arrangement` no longer has any use once both columns rely on the default, so its import goes. The helper's `style` parameter needs `TextStyle`, so that import comes in. `Alignment` stays because the outer column still centers its children. The parameters of the card keep their names, order and defaults, so existing callers compile and get the same result.

A test should pin down the rendered output, because the structure is the only thing that changes. Comparing screenshots of the card in each theme, both with a secondary click handler and without one, would cover the weights, the colors and the spacing. The body should be long enough to wrap, since centering shows most clearly on several lines. Measuring the bounds of the button and the text action, and checking that their widths are equal, would protect the shared width rule.

@@ -8,7 +8,6 @@
 package life.league.genesis.commons.compose.component.card
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,43 +94,35 @@
         modifier = modifier.clip(shape)
             .background(backgroundColor)
             .padding(GenesisTheme.spacing.one),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The slot runs in this column's ColumnScope, so its content is centered horizontally and
         // can use column-scoped modifiers.
         imageContent()
         ThreeQuartersVerticalSpacer()
-        Text(
+        ProfileCardText(
             text = title,
             color = titleColor,
             style = GenesisTheme.typography.subtitleOne,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.Bold
         )
         QuarterVerticalSpacer()
-        Text(
+        ProfileCardText(
             text = body,
             color = bodyColor,
-            style = GenesisTheme.typography.bodyTwo,
-            textAlign = TextAlign.Center
+            style = GenesisTheme.typography.bodyTwo
         )
         OneVerticalSpacer()
         // Buttons sit in their own column so they get extra threeQuarters vertical padding on top
         // of the outer card padding.
-        Column(
-            modifier = Modifier.padding(
-                vertical = GenesisTheme.spacing.threeQuarters
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // fillMaxWidth stretches the button to the full padded width of the card, which also
-            // widens this inner column.
+        Column(modifier = Modifier.padding(vertical = GenesisTheme.spacing.threeQuarters)) {
+            // Shared by both actions. It stretches each of them to the full padded width of the
+            // card, which also widens this inner column.
+            val fullWidth = Modifier.fillMaxWidth()
             GenesisButton(
                 text = primaryButtonText,
                 style = style,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
                 onClick = primaryButtonClick
             )
 
@@ -140,7 +132,7 @@
                 OneVerticalSpacer()
                 GenesisTextAction(
                     text = secondaryButtonText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fullWidth,
                     properties = GenesisTextActionProperties(
                         variants = variants
                     ),
@@ -150,3 +142,23 @@
         }
     }
 }
+
+/**
+ * Text of the card. The title and the body share the centered alignment set here and differ only
+ * in color, typography and weight. A null fontWeight keeps the weight that the style carries.
+ */
+@Composable
+private fun ProfileCardText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
